The printer list handler goes wrong when a document is less flat than the simplest case.

- It matches tags by their full qualified name, so prefixed elements such as p:Printer are never recognised.
- With a namespace-aware parser the qualified name may be empty, so nothing is recognised at all.
- An Id or Name anywhere inside a Printer, even inside a nested child element, overwrites the printer's own values.
- An Id or Name outside any Printer either crashes or changes a printer that is already in the list.

Only direct Id and Name children of a Printer should count, whatever the prefix. Printers already collected should stay in the list across parses.

The handler keeps one current Printer and one shared text buffer, which every start tag clears. In endElement it compares the qualified name, `name`, against "Id", "Name" and "Printer", ignoring case. Id and Name write into `m_CurPrinter`, and Printer appends it to `m_Printers`. Nothing records where in the tree an element sits. The handler only knows which tag just closed.

That causes three separate failures.

The first is naming. SAX reports the qualified name, and a namespace-aware parser with prefix reporting off may pass an empty string for it. In that case every comparison fails and no printer is ever produced. With prefixes reported, "p:Printer" is not equal to "Printer" even ignoring case. The fix is to decide on a local tag name:
- take `localName` when the parser filled it in, and `name` otherwise;
- strip anything up to a colon;
- fall back to an empty string when both are missing.
A small static helper does this, and both start and end handling use it, so they always agree.

The second is nesting. Take `<Printer><Id>3</Id><Name>Lab</Name><Tray><Name>Upper</Name></Tray></Printer>`. Today the inner Name closes last before Printer, so the printer ends up with id 3 and name "Upper". I want id 3 and name "Lab". To get that, the handler needs to know the depth of the element that is closing and the depth of the open Printer. A counter goes up in startElement and down at the end of endElement. A second field holds the depth at which the current Printer opened, or -1 when none is open. An Id or Name is used only when it closes at exactly one level below that Printer. Anything deeper falls through to `super.endElement`, as unknown tags already do.

The third is stray fields. `m_CurPrinter` starts as null, so an Id element before any Printer throws a NullPointerException today. The problem is worse after the first printer has closed. `m_CurPrinter` still points at the object that was just added to the list, so a later stray `<Id>9</Id>` silently rewrites the id of a printer the caller already holds. The depth check fixes this, because outside a Printer the Printer depth is -1 and no Id or Name qualifies. I also set `m_CurPrinter` back to null when the Printer closes, so nothing holds on to the listed object.

I could instead push tag names onto a stack and compare the parent's name. A stack holds far more state than the question needs, which is only "am I one level below the open Printer". Two integers answer that exactly and cost nothing per element.

A Printer nested inside another Printer needs a rule. Starting a fresh object there would drop the outer one halfway through, so a new Printer starts only when none is open. An inner Printer is treated like any other unknown child, and its Id and Name are ignored because they are too deep. A Printer closes only when its end tag arrives at the depth where it opened.

A parse that fails halfway would leave the depth counter and the open Printer depth stale. That would break the next parse with the same handler. I therefore override startDocument to reset:
- the buffer;
- the depth counter;
- the Printer depth, back to -1;
- the current Printer.
It deliberately does not clear `m_Printers`. The getter's comment promises that reusing the handler adds to the same list, and SelectPrinterController obtains that list from `getPrinterList`, so the list has to stay the same object with the same accumulating behaviour.

The endElement comment currently says tags match by qualified name and gives a flat example. That becomes false, so I replace it with one that describes local-name matching and shows the nested Tray example. For the plain document `<Printer><Id>3</Id><Name>Lab</Name></Printer>`, the old and new code both give a single printer with id 3 and name "Lab". The Id and Name close at depth 2, the Printer opened at depth 1, and the Printer closes at depth 1. The text buffer and the use of `Utils.parseInteger` stay as they are.

Callers will notice these changes:
- prefixed or namespace-aware documents now yield printers;
- nested Id and Name elements no longer overwrite the printer's values;
- stray Id and Name elements outside a Printer are ignored instead of throwing or changing a listed printer.

Tests should pin down each of these:
- the Tray example gives name "Lab";
- `<p:Printer><p:Id>5</p:Id></p:Printer>` gives id 5;
- a leading `<Id>1</Id>` does not throw;
- a trailing Id after a closed Printer leaves its id unchanged;
- a nested Printer inside another Printer yields only the outer one;
- a second parse with the same handler, including one after a failed parse, appends to the existing list.

@@ -27,6 +27,10 @@
 	private Printer m_CurPrinter;
 	private ArrayList<Printer> m_Printers;
 
+	// Depth of the element being parsed, and depth of the open Printer element (-1 when none is open).
+	private int m_nDepth;
+	private int m_nPrinterDepth = -1;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -38,6 +42,16 @@
 	// Overridden SAXDefaultHandler Methods
 	// ===========================================================
 	@Override
+	public void startDocument() throws SAXException {
+		// A previous document, even one that failed half way, must not leave a printer open.
+		// Printers already collected stay in the list.
+		m_strBuilder.setLength(0);
+		this.m_nDepth = 0;
+		this.m_nPrinterDepth = -1;
+		this.m_CurPrinter = null;
+	}
+
+	@Override
 	public void characters(final char[] ch, final int start, final int length) throws SAXException {
 		// SAX may split one text node across several calls, so text is appended, not assigned.
 		m_strBuilder.append(ch, start, length);
@@ -45,25 +59,46 @@
 
 	@Override
 	public void endElement(final String uri, final String localName, final String name) throws SAXException {
-		// Tags match by qualified name, ignoring case. For example,
-		// <Printer><Id>3</Id><Name>Lab</Name></Printer> yields a printer with id 3 and name Lab.
-		if (name.equalsIgnoreCase(NODE_NAME_ID)) {
+		// Tags match by local name, ignoring case and any namespace prefix. Id and Name count only as
+		// direct children of a Printer, so for example
+		// <Printer><Id>3</Id><Name>Lab</Name><Tray><Name>Upper</Name></Tray></Printer> yields a
+		// printer with id 3 and name Lab.
+		final String tag = getTagName(localName, name);
+		final boolean bPrinterChild = m_nPrinterDepth >= 0 && m_nDepth == m_nPrinterDepth + 1;
+		if (bPrinterChild && tag.equalsIgnoreCase(NODE_NAME_ID)) {
 			m_CurPrinter.m_nId = Utils.parseInteger(m_strBuilder);
-		} else if (name.equalsIgnoreCase(NODE_NAME_NAME)) {
+		} else if (bPrinterChild && tag.equalsIgnoreCase(NODE_NAME_NAME)) {
 			m_CurPrinter.m_strName = m_strBuilder.toString();
-		} else if (name.equalsIgnoreCase(NODE_NAME_PRINTER)) {
+		} else if (m_nDepth == m_nPrinterDepth && tag.equalsIgnoreCase(NODE_NAME_PRINTER)) {
 			this.m_Printers.add(m_CurPrinter);
+			this.m_CurPrinter = null;
+			this.m_nPrinterDepth = -1;
 		} else {
 			super.endElement(uri, localName, name);
 		}
+		m_nDepth--;
 	}
 
 	@Override
 	public void startElement(final String uri, final String localName, final String name, final Attributes attributes) throws SAXException {
 		m_strBuilder.setLength(0);
-		if (name.equalsIgnoreCase(NODE_NAME_PRINTER)) {
+		m_nDepth++;
+		// A Printer nested inside an open one is treated like any other unknown child.
+		if (m_nPrinterDepth < 0 && getTagName(localName, name).equalsIgnoreCase(NODE_NAME_PRINTER)) {
 			this.m_CurPrinter = new Printer();
+			this.m_nPrinterDepth = m_nDepth;
 		}
+	}
+
+	// Returns the element name without namespace prefix. Namespace-aware parsers fill in localName and
+	// may leave the qualified name empty; other parsers leave localName empty.
+	private static String getTagName(final String localName, final String name) {
+		final String tag = (localName != null && localName.length() > 0) ? localName : name;
+		if (tag == null) {
+			return "";
+		}
+		final int nColon = tag.indexOf(':');
+		return nColon >= 0 ? tag.substring(nColon + 1) : tag;
 	}
 
 	// ===========================================================
